Stopping the profile processor is all or nothing today: the workers are interrupted at once, whatever they are doing, and actions already waiting in the queue are left there unprocessed. During a planned shutdown this can lose profile checks, deletions and unassignments that were already accepted.

We want a second, orderly way to stop. The workers should finish the action in hand, work through what is queued and then end. The caller sets a time limit, after which the workers are interrupted as now and a warning is logged, and learns which of the two happened. The existing immediate stop must behave exactly as before.

The only way to stop this class is destroy, and it does one thing: shutdownNow on the pool. That interrupts every worker thread, including one in the middle of an action, and returns immediately. Nothing looks at what is still waiting in the queue, and nothing tells the caller whether any worker was busy.

The workers themselves have no notion of being asked to finish. When the queue hands back null, the loop logs the "Null message came for processing..." line and continues, so an empty queue is just a reason to poll again. The header comment says the same from the other side: only an InterruptedException ends a worker. As long as that holds, no caller can express "finish what you have and then go".

Take a case with one worker busy on action X and actions A, B and C queued behind it. Today destroy interrupts the worker. X may or may not complete, depending on how the call it is in reacts to the interrupt, and the next poll probably throws, so A, B and C stay where they are. With an orderly stop and a limit of 30 seconds, X finishes, A, B and C are taken and handled in turn, the following poll comes back null, the worker ends and the caller receives true, provided all of that fits in the limit.

The queue already supplies the signal I need. The comment in the loop states that null means the poll timeout passed with nothing queued, which is exactly the moment a draining worker should leave. So a shared flag plus a check in the null branch is enough, and I need no new method on the queue, whose other users I would have to check before touching it.

Making destroy itself wait would be less code, but it would be wrong. Existing callers construct the processor, start the threads and call destroy with no arguments, and they expect it to return promptly. A hidden wait there would change shutdown for everybody. A separate method, drainAndDestroy, taking a timeout and a TimeUnit, leaves that choice to the caller, and destroy keeps its body as it is.

Another candidate is to put marker actions on the queue, one per worker. That mixes control messages with profile actions, and since the queue is passed in from outside, a marker left over after a timeout could reach a later processor. A flag that belongs to one processor instance has no such afterlife. I use an AtomicBoolean because the runnable is a static nested class that receives everything it shares through its constructor, and the flag can travel the same way.

The order of reading the flag and polling matters. If the worker looked at the flag only after getting null, this could happen: the poll gives up, an action is queued, the drain is requested, and then the worker sees the flag and leaves, with the action still waiting although it was queued before the request. If every worker were at that point, nobody would pick it up. Reading the flag before the poll closes the gap, because the worker then leaves only when a poll that started after the request found nothing.

The price is a little time. Suppose the poll timeout were 5 seconds and an idle worker had 3 seconds left when the drain is requested. It gets null after 3 seconds, but had read the flag as false, so it polls again and leaves after 8 seconds in total. The limit a caller passes therefore has to allow for up to two poll timeouts on top of the real work; otherwise idle workers are interrupted and the answer is false even though nothing was queued. That belongs in the Javadoc, since it is easy to trip over.

For the waiting I rely on awaitTermination, which also covers a worker still busy while its neighbours have already found the queue empty. It completes only on a pool that has been shut down. The start method does that after submitting the workers, but a processor that was never started has a pool still open, and the wait would last the full limit for nothing. Calling shutdown first makes that case return true immediately, and on a pool already shut down the call has no effect.

When the limit passes, the method logs a warning and calls destroy, so the fallback is precisely the stop we have now. It does not wait again after that, because the caller has already spent its allowance; a worker deep in an action may therefore still be running for a moment when false comes back, just as after destroy today. If the waiting thread is itself interrupted, I treat it as "stop now": the workers are interrupted, the caller's interrupt status is restored and the result is false.

Actions that arrive during the drain are taken as long as some worker is still polling. A producer that never pauses can keep the queue from running empty, and then the time limit is what ends the drain. Anything queued after the last worker has left stays in the queue. I don't want to refuse new actions here, since accepting them is the queue's business and not the processor's.

A failing action does not disturb the drain. The header already promises that a failure is logged and the worker moves on to the next, and the new exit sits only in the null branch, so a worker that has just logged a failure goes back to polling and leaves later through the same door. The null log line is kept, also for the final poll, so the log reads as it does now up to the point where the worker ends.

Three comments stop being true and have to follow. The header names interruption as the only thing that ends a worker, the nested class comment lists the queue, registry and log service as everything the workers share, and the comment in the loop says an idle worker logs the null line and polls again. All three now need to mention draining.

Tests should pin down a few things: actions queued before the call all reach the registry and the result is true; an action that blocks beyond a short limit leads to an interrupted worker and false; a processor that was never started returns true without waiting; and an interrupted caller gets false with its interrupt status still set. The ordering of flag and poll can be checked with a queue stub that requests the drain from inside a poll returning null and supplies an action on the next one. That action must still be processed. The existing start and destroy sequence should pass untouched.

@@ -2,8 +2,9 @@
  * Runs a fixed number of worker threads that take ProfileProcessingAction objects from the shared
  * ProfileProcessingQueue. Each action goes to an IProfilesRegistry call chosen by its action type.
  * Callers construct it, call initializeProcessorThreads once to start the workers, and call
- * destroy to stop them by interruption. A failure in one action is logged and the worker moves on
- * to the next; only an InterruptedException ends a worker.
+ * destroy to stop them by interruption, or drainAndDestroy to let them empty the queue first. A
+ * failure in one action is logged and the worker moves on to the next; only an
+ * InterruptedException, or an empty queue once draining is requested, ends a worker.
  */
 package com.samsung.solution.app.devicemgtext.central.business.profiles;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.service.log.LogService;
 
@@ -31,6 +34,11 @@
 
     private final ProfileProcessingQueue profileProcessingQueue;
 
+    /**
+     * Shared with all workers. Once set, a worker ends when it finds the queue empty.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
     public ProfileProcessor(final ProfileProcessingQueue profileProcessingQueue,
             final IProfilesRegistry profilesRegistry, final LogService logService) {
         this.profileProcessingQueue = profileProcessingQueue;
@@ -44,7 +52,7 @@
     protected void initializeProcessorThreads() {
         for (int i = 0; i < IProfileManagementConfiguration.PROCESSORS_THREAD_NUMBER; i++) {
             executorService.execute(new ProfilesProcessorRunnable(profileProcessingQueue,
-                    profilesRegistry, logService));
+                    profilesRegistry, logService, draining));
         }
         // shutdown here only stops the pool from accepting more tasks, and the workers already
         // submitted keep running. A second call to this method would have its execute calls
@@ -58,8 +66,42 @@
     }
 
     /**
-     * Workers hold no state beyond the shared queue, registry and log service, so several of them
-     * run the same loop side by side and compete for actions.
+     * Stops the workers in an orderly way: they finish the actions in hand, process what is
+     * queued and end when the queue is empty. Workers still running when the timeout passes are
+     * interrupted as in {@link #destroy()}.
+     * <p>
+     * An idle worker may need up to two poll timeouts of the queue to notice the request, so the
+     * timeout should be longer than that. Actions queued while the workers drain are processed as
+     * long as a worker is still polling; later ones stay in the queue.
+     *
+     * @param timeout how long to wait for the workers to end
+     * @param unit unit of the timeout
+     * @return true if all workers ended in time (also if none was ever started), false if they had
+     *         to be interrupted
+     */
+    protected boolean drainAndDestroy(final long timeout, final TimeUnit unit) {
+        draining.set(true);
+        // The pool is still open if the workers were never started, and awaitTermination would
+        // then wait for the whole timeout. On a pool already shut down this has no effect.
+        executorService.shutdown();
+        boolean drained = false;
+        try {
+            drained = executorService.awaitTermination(timeout, unit);
+        } catch (final InterruptedException e) {
+            // The waiting thread is asked to stop, so the workers are stopped at once as well.
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            logService.log(LogService.LOG_WARNING,
+                    "Profile processing did not finish in time, interrupting the workers");
+            destroy();
+        }
+        return drained;
+    }
+
+    /**
+     * Workers hold no state beyond the shared queue, registry, log service and draining flag, so
+     * several of them run the same loop side by side and compete for actions.
      */
     private static class ProfilesProcessorRunnable implements Runnable {
 
@@ -69,10 +111,15 @@
 
         private final IProfilesRegistry profilesRegistry;
 
-        public ProfilesProcessorRunnable(final ProfileProcessingQueue processingQueue, final IProfilesRegistry profilesRegistry, final LogService logService) {
+        private final AtomicBoolean draining;
+
+        public ProfilesProcessorRunnable(final ProfileProcessingQueue processingQueue,
+                final IProfilesRegistry profilesRegistry, final LogService logService,
+                final AtomicBoolean draining) {
             this.processingQueue = processingQueue;
             this.profilesRegistry = profilesRegistry;
             this.logService = logService;
+            this.draining = draining;
         }
 
         @Override
@@ -80,12 +127,19 @@
             try {
                 while (true) {
                     try {
+                        // Read before the poll: only a poll that starts after the request can show
+                        // that everything queued before the request has been taken.
+                        final boolean drainRequested = draining.get();
                         final ProfileProcessingAction message = processingQueue
                                 .getActionToProcess();
                         // The queue returns null when its poll timeout passes with nothing queued,
-                        // so an idle worker logs this line once per timeout and polls again.
+                        // so an idle worker logs this line once per timeout and polls again,
+                        // unless it is draining the queue and has now found it empty.
                         if (message == null) {
                             logService.log(LogService.LOG_INFO, "Null message came for processing...");
+                            if (drainRequested) {
+                                return; // Nothing left to drain, finish the thread
+                            }
                             continue;
                         }
                         else if (ProfileProcessingAction.Action.VERIFY.equals(message.getAction())) {
